Contact phones in this app are free text, and a seller may write two numbers in one field. Tapping call then hands the whole text to the dialer as a single number, which reaches nobody. When the text holds several numbers, separated by a slash, a vertical bar, a line break or the Chinese comma, enumeration comma or semicolon, the user should choose which to dial, with repeats offered once; without a screen to ask on, dial the first. Blank text should count as no number. On a device without a dialer, copy the number and say so instead of crashing.

callPhone makes a single test on its input: TextUtils.isEmpty. Anything that passes is glued behind "tel:" and sent out with ACTION_DIAL. That is right for a text that is exactly one number, and wrong for a text that is a small list, because nothing between the check and the Uri looks at what the text contains.

The callers make this matter. The order detail screens for drivers pass a buyer's phone, and the fuzzy new car screen passes a phone taken from a bean. Those values probably come from a form somebody filled in, so a landline and a mobile in one field is an ordinary thing to expect. I would have to check the form to know whether it restricts the input, but callPhone should not depend on that.

Take "4000000000/4000000001". Today it is not empty, so the Uri becomes "tel:4000000000/4000000001" and the dialer opens with that. Most dialers probably drop the slash and show twenty digits in a row, which the user has to repair by hand. With the new lines the text splits into "4000000000" and "4000000001", a list of the two appears, and tapping the second opens the dialer on "tel:4000000001".

A plain "4000000000" must not gain a step. It splits into one entry, the size check is true, and the same Uri is built as now. The list only appears when there is a real choice, so the customer-service number, which is a single one, goes straight through without a second question.

The choice of separators needs care. The ASCII comma and semicolon look like obvious candidates, but in a dial string they mean pause and wait, so "4000000000,12" is a legitimate way to reach an extension. Splitting there would break a text that works now. I therefore split on the slash, the vertical bar, line breaks, and the Chinese comma, enumeration comma and semicolon, and say in the comment why the ASCII pair is missing.

The slash has a cost as well. Somebody could write an area code and a number with a slash between them, and that would now show as two entries. I accept this, since hyphens and spaces are the more usual way to write an area code and neither is touched. A shortened second number, such as "4000000000/01", yields an entry "01"; I do not try to rebuild the full number, because guessing digits is worse than showing what was written.

Each piece is trimmed, empty pieces are dropped, and repeats collapse. A LinkedHashSet does the last part while keeping the order in which the numbers were written, so the first number in the text is also the first in the list. "4000000000/4000000000" therefore behaves as a single number and opens the dialer at once.

This also settles blank text. A string of two spaces passes isEmpty today and opens a dialer on "tel:" followed by spaces. Under the new lines it yields no entries, and so does a lone "/". Both get the existing toast that there is no contact number, the same answer that null and the empty string get today, so one check on the list covers every case.

For the choice itself I considered TipDialog, which the file already uses. From what showCallPhoneDialog does with it, it takes a title and one content text, with a sure and a cancel callback, so it suits a yes-or-no question and not a list of any length. The platform AlertDialog has setItems, which shows the entries and closes itself on a tap. I use that with a cancel button and leave TipDialog alone.

A dialog needs an activity window, and callPhone explicitly supports a context that is not an activity, since it adds NEW_TASK for that case. So I look for the activity behind the context, unwrapping ContextWrapper layers, because a themed wrapper around an activity is common inside dialogs and views. If there is none, or it is already finishing, showing a dialog would fail, and the first number is dialled instead. That still gives the user something correct to call.

The second weakness sits at the end of the same method. startActivity is called with nothing around it, and ACTION_DIAL has no handler on some tablets and stripped-down devices. The platform then throws ActivityNotFoundException, and nothing in callPhone stops it, so a tap on a call button can end the app. Since I am already separating the dialling step from the choosing step, this is the right moment to give it an answer.

I catch the exception rather than ask resolveActivity beforehand. From Android 11 on, package visibility can make that query return null although a dialer exists, unless the manifest declares the intent, so an advance check could block calls that would have worked. The catch is narrow: it names only ActivityNotFoundException, so any other failure surfaces as it does now. In the handler the number goes to the clipboard and a toast names it, so the user can carry it to another phone. If there is no clipboard service, the toast still shows the number without claiming that it was copied.

The signature of callPhone stays as it is, and the NEW_TASK rule moves unchanged into the dialling step, so the screens that call it need no work. The helpers are private, because splitting contact text and copying a number only serve this one action. The header comment gains a sentence on how callPhone relies on them, and the method comment now says that the text may hold several numbers.

Tests should pin the outcomes at the level of callPhone. One number starts exactly one ACTION_DIAL intent with the expected Uri and no dialog; two numbers from an activity show two entries and start nothing until one is tapped; the same text from an application context dials the first with NEW_TASK set. "4000000000,12" must stay one number, two spaces must start nothing, and a context whose startActivity throws ActivityNotFoundException must leave the number on the clipboard and let no exception out.

@@ -3,12 +3,19 @@
  * saveData and clearData are paired: one writes the user's account fields through AccountHelper
  * and opens the main screen, and the other blanks those fields and more, then restarts at the
  * login screen. The other methods are independent of each other, apart from showCallPhoneDialog,
- * which dials through callPhone.
+ * which dials through callPhone. callPhone takes a text of one or more numbers and relies on the
+ * private helpers below it to split the text, offer the choice and open the dialer.
  */
 package com.renvotor.armourganguser.utils;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
@@ -22,6 +29,12 @@
 import com.renvotor.armourganguser.ui.activity.MainActivity;
 import com.renvotor.armourganguser.ui.activity.RealNameActivity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 /**
  * App-wide actions: the login state, the keyboard, phone calls and the build type.
  */
@@ -30,6 +43,12 @@
      * The customer-service number, the one the about screen dials.
      */
     private static final String SERVICE_PHONE = "4000000000";
+
+    /**
+     * What stands between two numbers in one contact text. The ASCII comma and semicolon are left
+     * out on purpose: in a dial string they mean pause and wait, as before an extension.
+     */
+    private static final Pattern PHONE_SEPARATOR = Pattern.compile("[/|、，；\\r\\n]+");
 
     /**
      * Stores the login answer and opens the main screen. The stored phone number is what the
@@ -125,20 +144,77 @@
     }
 
     /**
-     * Opens the dialer with the number filled in; ACTION_DIAL needs no call permission.
+     * Opens the dialer with the number filled in; ACTION_DIAL needs no call permission. When the
+     * text holds several numbers, the user first chooses one of them.
      */
     public static void callPhone(String phone, Context context) {
-        // An empty or null number shows a toast and opens nothing.
-        if (TextUtils.isEmpty(phone)) {
+        List<String> numbers = splitPhones(phone);
+        // A null text, or one of only blanks and separators, shows a toast and opens nothing.
+        if (numbers.isEmpty()) {
             ToastUtils.showToast("暂无联系电话");
             return;
         }
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        Activity activity = findActivity(context);
+        // The choice needs a live screen to sit on; without one the first number is dialled.
+        if (numbers.size() == 1 || activity == null || activity.isFinishing()) {
+            dial(numbers.get(0), context);
+            return;
+        }
+        showPhoneChooser(numbers, activity);
+    }
+
+    private static List<String> splitPhones(String phone) {
+        // The set keeps the order of the text and drops a number that is written twice.
+        Set<String> numbers = new LinkedHashSet<>();
+        if (!TextUtils.isEmpty(phone)) {
+            for (String part : PHONE_SEPARATOR.split(phone)) {
+                String number = part.trim();
+                if (!number.isEmpty()) {
+                    numbers.add(number);
+                }
+            }
+        }
+        return new ArrayList<>(numbers);
+    }
+
+    /**
+     * The activity behind the context, also through themed wrappers, or null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private static void showPhoneChooser(final List<String> numbers, final Activity activity) {
+        new AlertDialog.Builder(activity)
+                .setTitle("选择联系电话")
+                .setItems(numbers.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(numbers.get(which), activity);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private static void dial(String number, Context context) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
         // Starting an activity from a non-activity context needs NEW_TASK.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no dialer; the user then gets the number to call from elsewhere.
+            copyPhone(number, context);
+        }
     }
 
     /**
@@ -164,4 +240,17 @@
         holder[0].setTextContent(SERVICE_PHONE);
         holder[0].show();
     }
+
+    /**
+     * Puts the number on the clipboard and tells the user that this device cannot dial it.
+     */
+    private static void copyPhone(String number, Context context) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.showToast("当前设备无法拨号：" + number);
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+        ToastUtils.showToast("当前设备无法拨号，号码已复制：" + number);
+    }
 }
